The word set list has no way to refresh only the progress on a card. When the learned share of a set changes, the only option is to bind the whole card again. That loads the icon again and replaces the tap handler, although only the ring and the learned share are different. It wastes work and can make the card flicker.

A screen that holds this list should be able to say that one set's progress has changed and have only that part redrawn. First-time binding, ordinary refreshes and taps must behave as they do today, and existing callers must not need changes.

Today `onBindViewHolder` does everything in one pass. It hands the `WordType` to the binding, calls `ImageManager.loadImageDetail` for the icon, parses the ring colour, sets the ring progress, installs a click listener and executes the pending bindings. Nothing separates the part that changes often, the learned share, from the parts that describe the set itself. A plain `notifyItemChanged` therefore always pays for all of it, and the default item animator normally cross-fades the row for such a change.

RecyclerView already has a mechanism for this. A change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads that are pending for the row. I can add one public method, `notifyProgressChanged`, which sends a private payload, and an override that recognises it. With a payload present, the default animator also reuses the same view holder instead of fading between two, so the flicker goes away along with the extra image load.

I considered skipping the icon load inside the existing method by remembering which icon each holder shows. That would add state to the holder, which would have to stay correct through recycling, and the row would still be animated as a full change. Comparing old and new lists with `DiffUtil` is also possible, but it needs two distinct snapshots of the data. A screen that updates a `WordType` in place has no old snapshot to compare. An explicit call is smaller and leaves the decision with the code that knows what changed.

The learned share reaches the card by two routes: the ring gets it through `setProgress`, and the layout gets the `WordType` through `setWordType`, probably for the text that shows the share. Both have to be refreshed, otherwise the ring and the text could disagree. I put both calls and `executePendingBindings` into `bindProgress`, and the full bind ends with the same helper. In the full bind `setWordType` now runs after the icon load rather than before it. That should make no difference, because the binding still applies its values in `executePendingBindings`, which remains the last step.

Take a set at position 2 with the colour "#4CAF50" whose `learned_percentage` goes from 40 to 55. With the present code, `notifyItemChanged(2)` loads the icon, parses "#4CAF50", sets progress to 55 and creates a new click listener. With the new code, `notifyProgressChanged(2)` on a card that is on screen calls only `setWordType`, `setProgress(55)` and `executePendingBindings`. The icon, the ring colour and the listener stay as the last full bind left them. Calling `notifyItemChanged(2)` still takes the full path.

The short path must run only when it is safe. An empty payload list means a full bind, which covers rows bound for the first time and plain refreshes. If a plain change and a progress change are pending for the same row, RecyclerView delivers an empty list, so the full bind wins. I also require every payload to be the progress one, because a different payload added later could stand for something `bindProgress` does not draw. Everything else goes to `super`, whose default implementation calls the two-argument method; `BaseRecyclerAdapter` probably does not override that, but it is worth checking.

The short path also sets a limit for callers. The click listener captures the `WordType` from the last full bind, and a tap passes that object to `openWordSet` for its id and mode. If a screen replaces the object with a fresh one that has the same id and mode, the tap still opens the right set. If the icon, colour, id or mode differs, the card would be partly stale. The comment on `notifyProgressChanged` therefore says that the data must be updated first and that other changes need a full refresh.

`MyWordListActivity` builds the adapter from a context and a list, so I leave the constructor alone. Nothing changes there until the screen calls the new method. It must also update the data that the adapter actually reads; whether `BaseRecyclerAdapter` keeps the same list instance or copies it still has to be checked before that call is added.

A test should bind a row fully, change its learned share, and bind it again with the progress payload. It should check that the ring shows the new value and that the icon is not loaded a second time. Further cases should pin down that an empty payload list, and a list that mixes the progress payload with an unknown object, both lead to the full bind.

@@ -3,7 +3,8 @@
  * the learned share, and opens that set when the card is tapped. onCreateViewHolder inflates
  * my_word_item through data binding. onBindViewHolder fills the card from the list held by
  * BaseRecyclerAdapter and sends taps to openWordSet, which packs the set's id and mode into a
- * Bundle for AppNavigator.
+ * Bundle for AppNavigator. notifyProgressChanged redraws only the learned share of one card, for
+ * when a set's progress has moved on and nothing else about it has changed.
  */
 package com.rennevio.ui.word.adapter
 
@@ -26,6 +27,16 @@
 
 class MyWordAdapter(context: Context, list: List<WordType>) :
     BaseRecyclerAdapter<WordType>(context, list) {
+
+    /**
+     * Redraws the progress ring and the learned share of the card at [position], leaving its icon,
+     * ring colour and tap handling as they are. Update the word set in the list before calling
+     * this. If anything other than the learned share has changed, use notifyItemChanged instead.
+     */
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<MyWordItemBinding>(
             LayoutInflater.from(context),
@@ -39,22 +50,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyWordViewHolder) {
             val wordType = list.get(position)
-            holder.binding.setWordType(wordType)
             ImageManager.loadImageDetail(context, wordType.icon, holder.binding.icon, 0)
 
             // Color.parseColor throws IllegalArgumentException when wordType.color is not a colour
             // string it recognises, such as "#RRGGBB".
             holder.binding.progressBar.setOutsideColor(Color.parseColor(wordType.color))
-            holder.binding.progressBar.setProgress(wordType.learned_percentage.toInt())
 
             holder.binding.root.setOnClickListener {
                 openWordSet(wordType, this, it)
             }
 
-            // This applies the binding changes now rather than on the next frame, so the card is
-            // complete before RecyclerView measures and draws it.
-            holder.binding.executePendingBindings()
+            // This comes last because it also executes the pending bindings of the card.
+            bindProgress(holder.binding, wordType)
         }
+    }
+
+    /**
+     * Takes the short path only when every pending change of the row is a progress change. An empty
+     * payload list or any other payload leads to the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (progressOnly && holder is MyWordViewHolder) {
+            bindProgress(holder.binding, list.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(binding: MyWordItemBinding, wordType: WordType) {
+        binding.setWordType(wordType)
+        binding.progressBar.setProgress(wordType.learned_percentage.toInt())
+
+        // This applies the binding changes now rather than on the next frame, so the card is
+        // complete before RecyclerView measures and draws it.
+        binding.executePendingBindings()
     }
 
     private fun openWordSet(wordType: WordType, adapter: MyWordAdapter, view: View) {
@@ -75,4 +109,9 @@
     }
 
     class MyWordViewHolder(val binding: MyWordItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only the learned share of a card.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 }
